Following or unfollowing the city feed is reported as a bare event name, so nobody reading the numbers can tell which city was involved. The label follow events already carry details about their topic, and the city ones should be able to do the same. Let a caller say which city a follow or a toggle concerns, and have that city arrive with the event under the key `city_id`, as an empty string when the city is not known. The event names must stay as they are, and existing calls that give no city must keep reporting exactly what they report today.

The two city methods, `reportFeedCityFollow` and `reportFeedCityFollowToggle`, take no argument and hand a fixed string to `EventTracker.INSTANCE.onEvent`. Whatever city the user follows, the tracker receives only `feed_city_follow` or `feed_city_follow_toggle`. The header comment says that the label methods send their topic fields through `recordEvent` with a map, so the class already has a way to attach details. The city events simply have no route to it, and the information is lost at the moment of the call.

The callers are not what stands in the way. The label list screen that reports city follows through `INSTANCE` also passes `viewModel.cityId` when it reports label follows, so it has a city id at hand. What it lacks is a method here that accepts the id for a city event. That makes this class the right place to start, and moving the screens over can follow separately.

I want the city to be optional, so I add a one-argument form beside each existing method and leave the no-argument forms alone. Changing the existing signatures would break the calls that pass nothing. Making the old forms forward an empty city would keep those calls compiling, but they would then go through `recordEvent` with a `city_id` field they do not send now. Keeping their bodies untouched means a call without a city still ends in `onEvent` with the same string. The different argument counts also leave no ambiguity between the forms, even when the id passed is null.

With the present code a follow of city "12" can only be reported as `reportFeedCityFollow()`, which sends `feed_city_follow` and nothing else; a follow of city "45" looks identical. With the new form, `reportFeedCityFollow("12")` sends `feed_city_follow` with `{city_id=12}`, and the second call carries 45 instead. `reportFeedCityFollowToggle("12")` sends `feed_city_follow_toggle` with the same map. A null id gives `city_id` as an empty string, so the field is always present in this form and a missing city can be recognised as such rather than dropping the event or the key.

Both new methods need the same map, so I put the key and the null handling in one private method, `recordCityEvent`, which takes the event name and the id. If each public method built its own map, the key would be spelled twice and the two events could drift apart. The helper has no proxy check of its own, because both of its callers have already made one before reaching it.

The proxy check itself needs care. The present city methods pass an empty argument array, an empty `Class` array and the numbers 61355 and 61356. The new forms have to describe one `String` in both arrays, and they need numbers of their own, since an overload shares its name with the method beside it. I use 61358 and 61359, and I note next to the first why they differ. The numbers are probably only compared within this class, given that the redirect field handed to the proxy is the class's own, but that still has to be checked against how the patch build assigns them.

There is one trap for callers: the two forms report the same event name, so a screen that calls both for a single tap counts it twice. I say so in the header comment, which also has to change because it claims that every method outside the two label ones sends only a fixed name through `onEvent`. Whether the reporting side groups a name sent through `onEvent` with the same name sent through `recordEvent` is decided in the tracker, and I should confirm that before any screen switches.

A test should pin the no-argument forms to a single `onEvent` call with the unchanged names. For the new forms it should expect one `recordEvent` call with the right name and a map holding only `city_id`, once for a real id and once for null. It should also check that when the proxy result reports `isSupported`, the new forms send nothing at all.

@@ -2,8 +2,11 @@
  * Reports feed-following events: following or toggling a topic label, following or toggling the
  * city feed, and clicking the followed-labels list. Each call first lets the Robust PatchProxy
  * take over, and skips the body when a patch handles it. The two label methods send both topic
- * fields through recordEvent, using a map built from Kotlin pairs. The other methods send a fixed
- * name through onEvent. Calls are independent and need no particular order.
+ * fields through recordEvent, using a map built from Kotlin pairs. The city methods come in two
+ * forms: without an argument they send a fixed name through onEvent, and with a city id they send
+ * the same name plus that id through recordEvent. Use one form per user action, or the event is
+ * counted twice. The label list click sends a fixed name through onEvent. Calls are independent
+ * and need no particular order.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -61,11 +64,37 @@
         EventTracker.INSTANCE.onEvent("feed_city_follow");
     }
     
+    /**
+     * Reports the same event as the form without an argument, and also says which city it is for.
+     */
+    public final void reportFeedCityFollow(@org.jetbrains.annotations.Nullable()
+    java.lang.String cityId) {
+        // An overload needs its own method number, so that the patch proxy can tell it from the
+        // form without an argument.
+        if (PatchProxy.proxy(new Object[]{cityId}, this, changeQuickRedirect, false, 61358,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        recordCityEvent("feed_city_follow", cityId);
+    }
+    
     public final void reportFeedCityFollowToggle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61356, new Class[0], void.class).isSupported) {
             return;
         }
         EventTracker.INSTANCE.onEvent("feed_city_follow_toggle");
+    }
+    
+    /**
+     * Reports the same event as the form without an argument, and also says which city it is for.
+     */
+    public final void reportFeedCityFollowToggle(@org.jetbrains.annotations.Nullable()
+    java.lang.String cityId) {
+        if (PatchProxy.proxy(new Object[]{cityId}, this, changeQuickRedirect, false, 61359,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        recordCityEvent("feed_city_follow_toggle", cityId);
     }
     
     public final void reportFeedLabelFollowClick() {
@@ -77,6 +106,15 @@
         EventTracker.INSTANCE.onEvent("feed_lists_follow_label_click");
     }
     
+    /**
+     * Sends a city event with its city_id field. The field is always sent; a null id becomes an
+     * empty string. Callers have already consulted the patch proxy.
+     */
+    private final void recordCityEvent(java.lang.String eventName, java.lang.String cityId) {
+        EventTracker.INSTANCE.recordEvent(eventName,
+                MapsKt.mapOf(kotlin.TuplesKt.to("city_id", cityId == null ? "" : cityId)));
+    }
+    
     private FeedFollowLog() {
         super();
     }
